Tapping a destination in the navigation drawer should close the drawer. Today, choosing home while MainActivity is already showing has no effect, so the drawer stays open over the page the user asked for. Switching to the search tab in place does not close the drawer either. Any tap that leads to home, a tab, a URL or an account screen should first close the drawer if it is open, and then do what it does now. Syncing, its result callbacks and the drawer's own open and close controls must keep their current behaviour.

ClickHandler picks one action from `kind`, and the home action shows the gap most clearly. Kind 0 starts MainActivity only when `activity !is MainActivity`. If the user opens the drawer on MainActivity and taps home, the condition is false and nothing runs. The drawer stays open over the very page the user chose, so the tap looks broken.

The search tab has a related problem. Kind 3 calls `activity.showSearchTab()` when the activity is a `TabSwitcher`, which switches the tab in place. Nothing in that branch closes the drawer, so unless `showSearchTab()` does so itself, which still has to be checked, the new tab appears behind an open drawer. When another activity is started instead, the drawer probably remains open on the old screen and greets the user when they come back.

What these cases share is that the tap leads somewhere else, so the drawer has served its purpose. I want that rule in one place, at the start of `invoke`, before `when (kind)` runs. I could call `activity.closeDrawer()` inside every navigating branch instead, but that repeats the same line for home, both tabs, the URL pages and the account screens. Kind 0 would also need restructuring, because its whole branch is a single `if` that is skipped on MainActivity, which is exactly where closing matters most.

The rule needs a decision per kind, so I put it in `leadsElsewhere()`, a small `when` that returns false for the exceptions and true for everything else. Defaulting to true fits the existing dispatch: the `else` branch sends every unlisted kind, negatives included, to sign-in, and sign-in is a destination too. If the function listed the navigating kinds instead, an unlisted kind would open the sign-in screen but leave the drawer open.

The exceptions matter as much as the rule. Kinds 6 and 7 are the drawer controls. If kind 6 closed an open drawer before its own check, that check might still see the drawer as open, or might see it as closed and open it again, depending on how `closeDrawer()` works. Kind 8 runs the sync, and its `menu_search` animation view is found inside `navigationView`, so closing the drawer would hide the progress the user has just asked for. BaseDrawerActivity passes `ClickHandler(this, 8)` as a click handler, and that use must keep the drawer as it is.

Kinds 1 and 2 are also exceptions. They are the callbacks for a sync run, not taps on a destination: one restarts the main screen and the other shows a dialog. The sync itself is launched on `Dispatchers.IO`, so it is possible that these callbacks arrive off the main thread, which would have to be checked in the sync code. Since `leadsElsewhere()` only looks at `kind` and returns false for 1 and 2, no drawer view is touched for them in either case.

For the open check I reuse the condition that kind 6 already has: the navigation view is not null and `drawerLayout.isDrawerOpen(drawer)` is true. Moving it into `isDrawerOpen()` lets the toggle and the new closing step agree on what open means, and kind 6 still closes when the condition holds and opens otherwise. I check before calling `closeDrawer()` rather than calling it every time, because these kinds may also be triggered from outside the drawer, and there a closed drawer should simply be left alone.

Two examples show the difference. With `kind` 0 on MainActivity and the drawer open, the present code evaluates `activity !is MainActivity` to false and returns with the drawer still open. With the new code `leadsElsewhere()` returns true, `isDrawerOpen()` returns true, `closeDrawer()` is called, and still no activity is started. With `kind` 3 on a `TabSwitcher` and the drawer open, the present code calls only `showSearchTab()`, whereas the new code calls `closeDrawer()` and then `showSearchTab()`.

A few edges remain. `DrawerLayout` reports a drawer as open only once it has fully opened, so a tap made while it is still sliding in will not close it. The toggle has the same limit today, and I prefer one shared meaning over a second, looser check. The navigating kinds now also read `getBaseBinding()`, which requires the binding to exist when the tap arrives. That is probably always so for a click on a displayed screen, but it is worth confirming for any caller that invokes the handler early.

A test with a fake activity should pin down that kind 0 on MainActivity closes an open drawer and starts nothing, and that kind 3 closes the drawer before it switches the tab. It should check that a closed drawer leads to no `closeDrawer()` call for those kinds, and that an unlisted kind such as -1 closes an open drawer before it opens sign-in. It should also check that kind 8 never closes the drawer, and that kind 6 makes exactly one call, to close or to open. The comments on kinds 0, 3 and 8 should state the new rule too, because the closing step sits outside their branches and is easy to miss.

@@ -3,7 +3,8 @@
  * toggling, dialogs, sync, URL opening or account screens. Only kinds 1 and 2 read the argument,
  * casting it to Boolean and to DialogContent. Kind 8 builds two more instances of this class, with
  * kinds 1 and 2, and passes them with an ActionDispatcher into y_2 for a sync run in the view
- * model.
+ * model. The kinds that lead to another screen, tab or page close an open drawer first, while the
+ * sync and its callbacks leave the drawer as it is.
  */
 package app.ui.base
 
@@ -28,8 +29,13 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
+        if (leadsElsewhere()) {
+            closeOpenDrawer()
+        }
+
         when (kind) {
-            // Does nothing when the current screen is already MainActivity.
+            // Starts nothing when the current screen is already MainActivity. Closing an open
+            // drawer above is then the only effect of the tap.
             0 -> if (activity !is MainActivity) {
                 val intent = Intent(activity, MainActivity::class.java).apply {
                     putExtra("extra_refresh_main_content", false)
@@ -50,7 +56,8 @@
             }
 
             // Activities implementing TabSwitcher switch tabs in place, and others open the search
-            // tab at index 0.
+            // tab at index 0. An open drawer has been told to close by now, so a tab switched in
+            // place is not left behind it.
             3 -> if (activity is TabSwitcher) {
                 activity.showSearchTab()
             } else {
@@ -69,12 +76,9 @@
             }
 
             6 -> {
-                val drawerLayout = activity.getBaseBinding().drawerLayout
-                // The end drawer (Gravity.END) of activity_base is the navigation view.
-                val drawer = activity.getBaseBinding().navigationView
                 // Closes when the end drawer (the navigation view) exists and is open.
                 // Otherwise it opens.
-                if (drawer != null && drawerLayout.isDrawerOpen(drawer)) {
+                if (isDrawerOpen()) {
                     activity.closeDrawer()
                 } else {
                     activity.openDrawer()
@@ -85,6 +89,7 @@
                 activity.closeDrawer()
             }
 
+            // Leaves the drawer open, because the menu_search animation plays inside it.
             8 -> {
                 val navigationView = activity.getBaseBinding().navigationView
                 val animationView = navigationView.findViewById<LottieAnimationView>(R.id.menu_search)
@@ -118,4 +123,34 @@
             else -> activity.openAccountView(AuthMode.SIGN_IN)
         }
     }
+
+    /*
+     * Tells whether this kind takes the user to another screen, tab or page, so that an open
+     * drawer has served its purpose.
+     */
+    private fun leadsElsewhere(): Boolean = when (kind) {
+        // Callbacks of a sync run, not taps on a destination.
+        1, 2 -> false
+        // The drawer controls decide for themselves whether to open or close.
+        6, 7 -> false
+        // The sync shows its progress inside the drawer.
+        8 -> false
+        // Home (0), the tabs (3 and 5), the URL pages (4 and 9) and the account screens (10 and
+        // every unlisted kind).
+        else -> true
+    }
+
+    // Leaves a drawer that is already closed alone.
+    private fun closeOpenDrawer() {
+        if (isDrawerOpen()) {
+            activity.closeDrawer()
+        }
+    }
+
+    private fun isDrawerOpen(): Boolean {
+        val drawerLayout = activity.getBaseBinding().drawerLayout
+        // The end drawer (Gravity.END) of activity_base is the navigation view.
+        val drawer = activity.getBaseBinding().navigationView
+        return drawer != null && drawerLayout.isDrawerOpen(drawer)
+    }
 }
